When the share screen is already open and gets a new intent, it ignores the "type" extra that picks a page when the screen is first created. Such an intent without "toMyShareActivity" always lands on the send page, so a link meant for the receive page shows the wrong list. A "type" outside 0–2 can also leave all three tab labels gray while the pager shows a real page. The screen should honour "type" on new intents the same way it does on create, and the highlighted label should always match the page shown.

Today the page is chosen in two places with two different rules. On create, verifySignature reads "type" (default 0), highlights that label, moves the pager there, and then forces page 2 if "toMyShareActivity" equals 2. In onNewIntent, only "toMyShareActivity" counts. A value of 0 reloads the share chance and jumps to page 0. A value of 2 jumps to page 2. Any other value leaves the pager alone. The "type" extra on a new intent is never read.

The result is that the same intent behaves differently depending on whether the activity already exists. Take an intent with type=1 and no "toMyShareActivity". If it starts the activity, the receive page opens with its label red. If it arrives while the screen is open, targetPage reads as 0 and the pager goes to page 0 with the send label red. The receive page cannot be reached by a second launch at all, because the only values that move the pager there are 0 and 2.

The second weakness is in how the labels follow the pager. highlightTab colors exactly one label red when the page is 0, 1 or 2, and its own comment says any other value leaves all three gray. verifySignature calls highlightTab(type) before the pager exists and trusts the pager to agree. ViewPager does not take an out-of-range item as given. It pulls it back to 0 or to the last page. It only calls onPageSelected when the resulting page differs from the current one. With type=-1 on create, highlightTab(-1) grays every label and setCurrentItem(-1) settles on page 0. Page 0 is already current, so no page-change event fires and nothing corrects the labels. The user sees the send list with no tab marked. A large value such as 5 happens to be rescued, because the pull-back to page 2 is a change and onPageSelected then highlights 2.

I want one place that does both jobs: move the pager and color the label, with the page first pulled into the range the adapter actually has. I will add a small private showPage(page, smoothScroll). It clamps the page between 0 and pagerAdapter.getCount() - 1, calls setCurrentItem with the clamped value, and then calls highlightTab with that same value. Because the label is colored from the number actually passed to the pager, the two cannot drift apart even when no page-change event fires. I use getCount rather than a literal 2 so the bound follows tabNames, the same source the adapter already uses for its count.

The alternative the code suggests is to leave every call site as it is and add a range check in front of each. There are six of them: the create path, both branches of onNewIntent, and the three tab cases in the click listener. Each already repeats the setCurrentItem-then-highlightTab pair by hand. A helper removes that repetition and the chance that one site forgets the highlight. I also considered changing highlightTab itself to clamp. But highlightTab is what onPageSelected calls with the pager's real position, and its documented behavior for out-of-range values is reasonable for that caller, so I leave it unchanged.

In verifySignature the early highlightTab(type) call, and the comment that explains calling it before the pager exists, go away. The pager is built first. Then targetPage is read as before, and a single showPage call picks 2 when "toMyShareActivity" is 2 and type otherwise. For every valid combination the end state matches today's. type=1 with toMyShareActivity=2 still ends on page 2 with the prize label red, and type=0 alone still ends on page 0. The only difference on create is that an out-of-range type now gets a highlighted label. I extend the method's doc comment to say so, with type=5 opening the prize page as the example.

In onNewIntent I keep the decision structure that existing senders rely on. A target of 0 still reloads the share chance. It now opens the page named by "type", which still defaults to 0, so an intent without "type" still goes to the send page exactly as before. A target of 2 still goes to page 2 and ignores "type", which matches the create path where 2 wins. Any other target value still leaves the page alone; I do not extend that to reading "type", because the field comment says only 0 and 2 trigger an action and I do not want to change that contract here. The comment above the branches is rewritten to describe the new rule.

The tab click cases become single showPage calls with 0, 1 and 2. Their behavior does not change, since those values are always in range. Routing them through the helper keeps every explicit page move in one form. The swipe path through onPageSelected still calls highlightTab directly, which is correct because the pager itself reports a valid position there. The header comment at the top of the class says clicks, swipes and intents all move the pager and then call highlightTab. That stays true, since showPage does exactly that.

Edge cases. showPage depends on pagerAdapter and sharePager existing. On create it now runs after setupPager. onNewIntent can only be delivered to an activity that has already gone through onCreate, so both fields are set there. Smooth scrolling stays true everywhere, as today. Negative values clamp to 0 and values past the end clamp to the last page. I do not treat an out-of-range type as "no request", because the pager already lands on a page in that case and the only fix needed is that the label agrees with it.

Worked examples. A new intent with type=1 and no other extras reloads the share chance and lands on page 0 with send highlighted today. With the change it reloads and lands on page 1 with receive highlighted. A new intent with type=1 and toMyShareActivity=2 lands on page 2 with prize highlighted, both today and after. A new intent with toMyShareActivity=1 leaves the page as it was, both today and after. Creating the activity with type=-1 shows page 0 with all labels gray today, and page 0 with send red after.

onActivityResult, the fragments map, the adapter and the share-chance loading do not need to change. They do not depend on how a page was selected. The static sendTotal and receiveTotal fields that the reward fragments write are untouched. BaseShareAdapter's cast of its context to this activity is unaffected, since no public member changes.

A test should pin down the two behaviors that differ. One is that a new intent carrying only type=1 selects pager item 1 and gives the receive label the red color while the other two are gray. The other is that creating with type=-1 leaves item 0 selected with the send label red. It should also confirm the unchanged paths still hold. A new intent with no extras goes to item 0 and triggers a share-chance request. toMyShareActivity=2 goes to item 2 regardless of type. toMyShareActivity=1 leaves the current item untouched.

@@ -89,7 +89,8 @@
      * Binds the header views and gives them one shared click listener, then builds the pager. The
      * "type" extra (default 0) chooses the first page, and "toMyShareActivity" equal to 2 then
      * forces the prize page. For example, type=1 with toMyShareActivity=2 ends on page 2 with the
-     * prize label highlighted.
+     * prize label highlighted. A "type" outside 0–2 is pulled to the nearest page, so type=5 opens
+     * the prize page with its label highlighted.
      */
     private void verifySignature() {
         loadingView = (LoadingView) findViewById(R.id.loading);
@@ -109,17 +110,12 @@
         luckDrawButton.setOnClickListener(tabClickListener);
         tabNames = new String[] { "send", "receive", "prize" };
         int type = getIntent().getIntExtra("type", 0);
-        // The tab is highlighted before the pager exists, because highlightTab only touches the
-        // label views.
-        highlightTab(type);
         sharePager = (ViewPager) findViewById(R.id.share_pager);
         setupPager();
-        sharePager.setCurrentItem(type, true);
         targetPage = getIntent().getIntExtra("toMyShareActivity", 0);
-        if (targetPage == 2) {
-            sharePager.setCurrentItem(2, true);
-            highlightTab(2);
-        }
+        // "toMyShareActivity" equal to 2 overrides "type" and opens the prize page; showPage
+        // colors the label together with moving the pager.
+        showPage(targetPage == 2 ? 2 : type, true);
 
     }
 
@@ -131,16 +127,15 @@
         // started the activity.
         setIntent(intent);
         targetPage = getIntent().getIntExtra("toMyShareActivity", 0);
-        // A target of 0 reloads the share chance and returns to the send page, a target of 2 jumps
-        // to the prize page, and any other value leaves the current page as it is.
+        // A target of 0 reloads the share chance and opens the page named by the "type" extra,
+        // which falls back to the send page when it is missing, just as on create. A target of 2
+        // jumps to the prize page, and any other value leaves the current page as it is.
         if (targetPage == 0) {
             loadShareChance();
-            sharePager.setCurrentItem(0, true);
-            highlightTab(0);
+            showPage(getIntent().getIntExtra("type", 0), true);
         }
         if (targetPage == 2) {
-            sharePager.setCurrentItem(2, true);
-            highlightTab(2);
+            showPage(2, true);
         }
     }
 
@@ -256,16 +251,13 @@
         public void onClick(final View v) {
             switch (v.getId()) {
             case R.id.send_share:
-                sharePager.setCurrentItem(0, true);
-                highlightTab(0);
+                showPage(0, true);
                 break;
             case R.id.receive_share:
-                sharePager.setCurrentItem(1, true);
-                highlightTab(1);
+                showPage(1, true);
                 break;
             case R.id.prize_record:
-                sharePager.setCurrentItem(2, true);
-                highlightTab(2);
+                showPage(2, true);
                 break;
             case R.id.play_explain:
                 // Opens the explain page only after a share-chance response has supplied a
@@ -324,6 +316,19 @@
         sendTab.setTextColor(ResourceUtils.getColor(this, page == 0 ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
         receiveTab.setTextColor(ResourceUtils.getColor(this, page == 1 ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
         prizeTab.setTextColor(ResourceUtils.getColor(this, page == 2 ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
+    }
+
+    /**
+     * Moves the pager to the given page and colors its label in one step. A page below 0 becomes
+     * the send page and a page past the last one becomes the prize page. ViewPager pulls such an
+     * item back on its own, and when the pulled-back page is already showing no page-change event
+     * fires, so the label is colored here from the same clamped value.
+     */
+    private void showPage(final int page, final boolean smoothScroll) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        sharePager.setCurrentItem(target, smoothScroll);
+        highlightTab(target);
     }
 
     /**
